The game-menu test repeats the same open-a-screen-then-cancel sequence for Options and Help, and the checks differ: only Options' cancel carries an explanatory message, and nothing confirms the game menu is open after it is reopened. Both entries should get identical, clearly worded checks.

In theGameMenuLeadsBackToTheGameToOptionsHelpAndTheMainMenu, after going back to the game, SOFT2 reopens the game menu. The test then walks two entries by hand. It chooses text 34, expects screen 10, presses SOFT2 and expects 7. Next it chooses text 35, expects screen 12, presses SOFT2 and expects 7. The two halves are copies of each other that have drifted apart. The first cancel check says "cancel goes back to the game menu". The second is a bare assertEquals(7, ...). Nothing checks that the SOFT2 which reopens the menu really lands on screen 7 before text 34 is chosen.

I want one private helper that takes the entry's text index and the screen it should open. It asserts the game menu (7) is showing, chooses the entry, asserts the expected screen, presses SOFT2 and asserts that cancel returns to 7, with the message. The test then calls it for (34, 10) and (35, 12). This suits the file because other repeated flows already live in helpers, such as unlockCode and winsAtOnce. I keep the first SOFT2 of that block outside the helper. Only the first visit needs to open the menu from the game, while the second starts where the first cancel left off. Making the helper open the menu itself would press SOFT2 on the game menu, which means cancel, so it would be wrong.

No check is dropped. For entry 34 the steps and values stay the same: screen 10, then 7 with the same message. For entry 35 the cancel assertion gains the message. Each entry also gains an up-front check that screen 7 is showing. Before entry 34 that is new, because the reopening SOFT2 was not checked. Before entry 35 it repeats the previous cancel check.

The final choice of text 39 and the wait for screen 6 stay as they are. A failure on, say, help's cancel now reads "cancel goes back to the game menu" instead of a bare mismatch of 7.

@@ -51,6 +51,15 @@
         assertFalse(paused());
     }
 
+    /** Chooses a game-menu entry, checks the screen it opens, and cancels back to the game menu. */
+    private static void opensAndCancelsBack(int entry, int screen) {
+        assertEquals("the game menu is open", 7, Handset.screenId());
+        Handset.choose(Handset.text(entry));
+        assertEquals(screen, Handset.screenId());
+        Handset.press("SOFT2");
+        assertEquals("cancel goes back to the game menu", 7, Handset.screenId());
+    }
+
     @Test
     public void theGameMenuLeadsBackToTheGameToOptionsHelpAndTheMainMenu() {
         Handset.press("SOFT2");
@@ -60,14 +69,8 @@
         assertEquals(4, Handset.level());
 
         Handset.press("SOFT2");
-        Handset.choose(Handset.text(34));
-        assertEquals(10, Handset.screenId());
-        Handset.press("SOFT2");
-        assertEquals("cancel goes back to the game menu", 7, Handset.screenId());
-        Handset.choose(Handset.text(35));
-        assertEquals(12, Handset.screenId());
-        Handset.press("SOFT2");
-        assertEquals(7, Handset.screenId());
+        opensAndCancelsBack(34, 10);
+        opensAndCancelsBack(35, 12);
         Handset.choose(Handset.text(39));
         Handset.waitUntil("the main menu", () -> Handset.screenId() == 6);
     }
